The product list never brings back its "no content" view. Say the user switches from a sub-type that has products to one that has none, or the first page fails to load. The view stays hidden from the earlier load and the screen is simply blank. A first page without products should show the empty state.

In onResponse the first page is the only one that decides what the list shows. Today noContentView is touched in just one place. It is set to GONE when page 1 comes back valid with a non-null data list. A valid page 1 with null data builds an empty products list and leaves the view as it was. The failed branch also builds an empty list for page 1 and leaves the view alone. A page 1 whose data is an empty list goes through the non-null path and hides the view.

This matters because onSubTypeSelected resets pageIndex to 1 and reloads. Once any sub-type has produced products, the view stays GONE for the rest of the screen's life. Take an example. The first sub-type returns 10 items, so the view goes GONE. The user then picks a sub-type whose response has data null. products becomes empty, the adapter is reset, and the screen shows nothing with no hint why. The same happens when data is an empty list, and when the request comes back invalid.

I want the empty state to follow the result of page 1 only. After products has been chosen for page 1, I set noContentView to VISIBLE when products is empty and to GONE otherwise. I base this on the list actually shown, not on whether temp is null, so that an empty list counts as empty too. In the failed branch I make the view VISIBLE together with the cleared list. Later pages keep their present behaviour: a failed or null later page leaves both the list and the view untouched, since products already shown stay on screen. I keep the toast of the server message as it is.

With the new lines, a valid page 1 of 10 items still hides the view. A valid page 1 with null data or an empty list now shows it. A failed page 1 now shows it beside the toast. A failed page 3 changes nothing. The comments above both branches describe the visibility handling and have to be reworded. A test should pin the sequence of a full page 1 followed by an empty page 1 after a sub-type switch, and the view must end up VISIBLE.

@@ -115,15 +115,19 @@
                 listView.setPullLoadEnable(false);
             }
 
-            // Page 1 replaces the list, with an empty list when the data is null. Later pages
-            // append, and a null later page leaves the list as it was.
+            // Page 1 replaces the list, with an empty list when the data is null, and shows the
+            // no-content view exactly when that list is empty. Later pages append, and a null
+            // later page leaves the list and the no-content view as they were.
             if (pageIndex == 1) {
                 if (temp != null) {
-                    noContentView.setVisibility(View.GONE);
                     this.products = temp;
-
                 } else {
                     this.products = new ArrayList<ProductIdentity>();
+                }
+                if (this.products.isEmpty()) {
+                    noContentView.setVisibility(View.VISIBLE);
+                } else {
+                    noContentView.setVisibility(View.GONE);
                 }
             } else if (temp != null) {
                 this.products.addAll(temp);
@@ -138,9 +142,11 @@
                 listView.setAdapter(productAdapter);
             }
         } else {
-            // A failed first page clears the list on screen, while a failed later page keeps what
-            // is already shown. The server message is toasted in both cases.
+            // A failed first page clears the list on screen and shows the no-content view, while
+            // a failed later page keeps what is already shown. The server message is toasted in
+            // both cases.
             if (pageIndex == 1) {
+                noContentView.setVisibility(View.VISIBLE);
                 products = new ArrayList<ProductIdentity>();
                 productAdapter = new ProductListAdapter(activity, products);
                 listView.setAdapter(productAdapter);
